The primary, gradient, secondary and text buttons cannot show that their action is in progress. A screen has to swap the button for the separate progress button, which loses the width the label gave and makes the layout jump, or leave the label up and risk a second click. Let each of these four buttons be put into a loading state. It shows the progress indicator in place of its label and icon, keeps its size and colours, ignores clicks, and is reported as disabled to accessibility services. Existing calls must compile and behave as before.

The file has four labelled variants: gradient, primary, secondary and text. Each one draws its label directly and passes `onClick` straight through, and none of them has a notion of work in progress. The only place an indicator appears is the separate progress button, which the header comment describes as a button-sized box that shows a `LoadingIndicator` instead of a label.

That leaves a screen with two poor choices while a request runs. It can replace the labelled button with the progress button, in which case the label is gone from the layout and can no longer determine the width. Or it can keep the labelled button, in which case nothing shows that work is running and a second tap calls `onClick` again.

The obvious shortcut is to pass `enabled = false` to the primary or gradient variant during the work. That stops the clicks, but the label then takes `colors.contentColor(enabled = false)`, so the button looks unavailable rather than busy. The secondary and text variants have no `enabled` parameter, so the shortcut does not exist there at all. Disabling also probably makes the control lose focus, which matters in a toolkit that has a D-pad button, because the user would have to find the position again when loading ends.

So I keep loading separate from `enabled`. While loading, the underlying `Button` or `clickable` stays enabled, and the click handler becomes `{ if (!loading) onClick() }`. The colours therefore come from the same `enabled` value as before, and focus has no reason to move. The cost is that a press on a loading button can still draw a ripple although nothing happens. I accept that, since removing it would mean handling interactions separately.

A control that silently ignores clicks would be misleading to a screen reader. I add a small `loadingSemantics` modifier that sets `disabled()` while loading. The condition sits inside the `semantics` block rather than around the modifier, so the modifier chain has the same shape in both states and toggling the flag does not insert or remove an element in front of the clickable part.

Keeping the size is the central requirement. If I simply put the indicator where the label was, a long label such as "CONTINUE TO PAYMENT" would collapse to the indicator's width. Instead, the label row stays in the layout with `alpha(0f)` and the indicator is drawn over its centre. The row is measured as usual, so a button that wraps its content stays exactly as wide as its label makes it.

The indicator could still enlarge the button in the other direction, because `progressSize` may be taller than a single line of the label, or wider than a very short one. I put it in a box with `matchParentSize()`, which takes no part in measuring the parent, and I give it `requiredSize`, so it keeps its intended size even when the label's bounds are smaller. Any excess extends into the button's content padding. With an extremely large indicator it would reach the edge, but the default is presumably chosen to fit a button.

All four variants need the same overlay, and two of them already repeat the same icon, 10.dp spacer and text. I move that into one private composable, `LoadableButtonLabel`, which receives the finished text, the colour, the flag and an optional icon. Each variant still decides its own uppercasing and colour, so the secondary and text variants go on uppercasing always, and the other two go on following `uppercase`. The indicator takes the label's colour, which keeps it readable on any background on which the label is readable.

The parameter position needs care. The primary and gradient variants end with `leadingIcon`, which callers may pass as a trailing lambda. A new parameter after it would break that form, and a new one before it would break a fully positional call. I therefore leave both signatures alone and add an overload of each with a required `loading` as the third parameter. The existing functions forward to it with `false`. Some defaults are repeated as a result, but every way of calling these functions today still resolves to the same function.

Overload resolution is not ambiguous. A call without `loading` cannot match the new overload, because the parameter has no default, and a positional third argument is either a `Modifier` or a `Boolean`. The secondary and text variants do not end in a lambda, so there I can append `loading: Boolean = false` as the last parameter and need no overload.

Take the primary variant with the text "Save" and default settings. Today it shows "SAVE", and two taps call `onClick` twice, whatever the screen is doing. With `loading = true`, the "SAVE" row is measured but transparent, the indicator is drawn over it in `colors.contentColor(enabled = true)`, and both taps are ignored. With `loading = false`, or through the existing signature, it shows "SAVE" and two taps call `onClick` twice, as they do now.

Now take the same button with `enabled = false` and `loading = true`. The `Button` is disabled as it is today, and the indicator takes the disabled content colour that the label would have had. The two flags combine without a special case. With a leading icon, the icon and the spacer become transparent together with the text, so the total width still includes them and nothing moves when the state changes.

Two comments need to follow the behaviour. The one on the secondary variant says that callers can change only the text, click handler and modifier, which is no longer true. The one in the text variant says that only the text is visible. The header also gains a sentence about the loading state, since it is the summary a reader sees first.

A Compose UI test should measure each variant with `loading` false and then true and assert equal bounds, once with a long label and once with a one-letter label. It should click a loading button and check that `onClick` is not called, then set the flag back and check that one click calls it once. It should also assert that the loading node is reported as not enabled. On a device, I still want to check how a screen reader announces the label while its row is transparent, because that can depend on the Compose version.

@@ -5,7 +5,9 @@
  * theme's small shape. The gradient and primary variants uppercase their label on request, while
  * the secondary and text variants always do. BeltelioTvButton hands one interaction source to both
  * DpadClickable and the private BeltelioButton, whose elevation follows focus, and
- * BeltelioProgressButton shows a LoadingIndicator in a button-sized box instead of a label.
+ * BeltelioProgressButton shows a LoadingIndicator in a button-sized box instead of a label. The
+ * primary, secondary, gradient and text variants can also be loading: they then show the indicator
+ * over their hidden label, keep their size and ignore clicks.
  */
 package com.beltelio.compose.toolkit
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
@@ -43,12 +46,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -152,12 +158,33 @@
     uppercase: Boolean = true,
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
+    BeltelioGradientButton(
+        text, onClick, false, modifier, shape, colors, brush, elevation, enabled, uppercase, leadingIcon
+    )
+}
+
+/** While loading is true, the indicator replaces the label and clicks are ignored. */
+@Composable
+fun BeltelioGradientButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+    colors: ButtonColors = ButtonDefaults.buttonColors(contentColor = MaterialTheme.colors.onPrimary),
+    brush: Brush = Brush.linearGradient(listOf(MaterialTheme.colors.primary, MaterialTheme.colors.primaryVariant)),
+    elevation: ButtonElevation? = null,
+    enabled: Boolean = true,
+    uppercase: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+) {
     // Content padding is zeroed so the Row's brush background fills the whole button surface; the
     // Row then puts ButtonDefaults.ContentPadding back inside the gradient.
     Button(
-        onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 36.dp),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier
+            .heightIn(min = 36.dp)
+            .loadingSemantics(loading),
         enabled = enabled,
         elevation = elevation,
         shape = shape,
@@ -173,19 +200,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 10.dp spacer is added only when an icon is given, so a text-only button stays
-            // centred with no gap.
-            leadingIcon?.let {
-                it()
-                Spacer(Modifier.size(10.dp))
-            }
-
             // Colour comes from colors.contentColor(enabled), so turning enabled off switches the
-            // label to the disabled content colour of the passed ButtonColors.
-            Text(
+            // label and the indicator to the disabled content colour of the passed ButtonColors.
+            LoadableButtonLabel(
                 text = if (uppercase) text.uppercase() else text,
-                style = MaterialTheme.typography.button,
-                color = colors.contentColor(enabled = enabled).value
+                color = colors.contentColor(enabled = enabled).value,
+                loading = loading,
+                leadingIcon = leadingIcon
             )
         }
     }
@@ -203,26 +224,42 @@
     uppercase: Boolean = true,
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
+    BeltelioPrimaryButton(
+        text, onClick, false, modifier, shape, colors, elevation, enabled, uppercase, leadingIcon
+    )
+}
+
+/** While loading is true, the indicator replaces the label and clicks are ignored. */
+@Composable
+fun BeltelioPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+    colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+    elevation: ButtonElevation? = null,
+    enabled: Boolean = true,
+    uppercase: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+) {
     // Unlike the gradient variant, this keeps Button's default content padding and draws the
     // background from colors.
     Button(
-        onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 36.dp),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier
+            .heightIn(min = 36.dp)
+            .loadingSemantics(loading),
         enabled = enabled,
         elevation = elevation,
         shape = shape,
         colors = colors
     ) {
-        leadingIcon?.let {
-            it()
-            Spacer(Modifier.size(10.dp))
-        }
-
-        Text(
+        LoadableButtonLabel(
             text = if (uppercase) text.uppercase() else text,
-            style = MaterialTheme.typography.button,
-            color = colors.contentColor(enabled = enabled).value
+            color = colors.contentColor(enabled = enabled).value,
+            loading = loading,
+            leadingIcon = leadingIcon
         )
     }
 }
@@ -260,28 +297,30 @@
 
 /**
  * Elevation, shape, colours and uppercasing are fixed here, so callers can change only the text,
- * click handler and modifier.
+ * click handler, modifier and loading state.
  */
 @Composable
 fun BeltelioSecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Button(
-        onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 36.dp),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier
+            .heightIn(min = 36.dp)
+            .loadingSemantics(loading),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp
         ),
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
     ) {
-        Text(
+        LoadableButtonLabel(
             text = text.uppercase(),
-            style = MaterialTheme.typography.button,
-            color = MaterialTheme.colors.onSecondary
+            color = MaterialTheme.colors.onSecondary,
+            loading = loading
         )
     }
 }
@@ -292,23 +331,70 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.onBackground,
+    loading: Boolean = false,
 ) {
     // Clip comes before clickable so the ripple follows the small shape; no background is drawn,
-    // leaving only the text visible.
+    // leaving only the text or the loading indicator visible.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = onClick)
+            .loadingSemantics(loading)
+            .clickable(onClick = { if (!loading) onClick() })
             .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
             .padding(ButtonDefaults.ContentPadding)
     ) {
-        Text(
-            text = text.uppercase(),
-            style = MaterialTheme.typography.button,
-            color = color
-        )
-    }
+        LoadableButtonLabel(text = text.uppercase(), color = color, loading = loading)
+    }
+}
+
+/**
+ * Icon and label shared by the text-based variants. While loading, the row stays laid out but
+ * transparent, so the button keeps the size its label gives it.
+ */
+@Composable
+private fun LoadableButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    leadingIcon: @Composable (() -> Unit)? = null,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 10.dp spacer is added only when an icon is given, so a text-only button stays
+            // centred with no gap.
+            leadingIcon?.let {
+                it()
+                Spacer(Modifier.size(10.dp))
+            }
+
+            Text(text = text, style = MaterialTheme.typography.button, color = color)
+        }
+
+        if (loading) {
+            // matchParentSize keeps the indicator out of the measurement, and requiredSize keeps
+            // it at full size when the label is smaller than the indicator.
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.matchParentSize()) {
+                LoadingIndicator(
+                    Modifier.requiredSize(BeltelioButtonDefaults.progressSize),
+                    StrokeCap.Round,
+                    BeltelioButtonDefaults.progressStrokeWidth,
+                    color
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports a loading button as disabled to accessibility services only; the button itself stays
+ * enabled so that it keeps its colours and focus.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier = semantics {
+    if (loading) disabled()
 }
 
 /**
